Tapping the personalised-recommendation toggle in the settings tab switches it on at once, so a stray tap silently opts the user into personalised ads. Switching it on should first ask the user to confirm, while switching it off stays a single tap.

Today the `qib_user_notice` case in `viewClick` reads `AdManager.isPersonalizedEnabled()` and flips everything straight away. If the flag is on, it sets the close icon, writes `false` and toasts "个性化推荐已关闭". If it is off, it sets the open icon, writes `true` and toasts "个性化推荐已开启". Nothing stands between the tap and the change in either direction. For the off direction that is fine, because withdrawing consent should be easy. The on direction is the weak spot: it opts the user into personalised content, and one accidental touch does it with no explanation.

I want a confirmation step only on the enabling branch. A platform `AlertDialog` is enough. It has a title, a short message saying what enabling means, a "取消" button that does nothing, and a "确定" button that runs the existing three statements: open icon, `setPersonalizedEnabled(true)` and the same toast. I considered confirming both directions, but that puts friction on opting out, which is the direction that should stay quick. I also considered a QMUI dialog, because the file already uses QMUI for the top bar. The platform builder needs only two imports, `AlertDialog` and `DialogInterface`, and adds no new dependency surface. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code does not rely on Java 8 language support.

For the edge cases: cancelling, tapping outside the dialog or pressing back all leave the icon, the flag and the absence of a toast exactly as before the tap. Tapping twice quickly can open two dialogs, but confirming either one just sets the flag to `true` again, so the result is the same. The comment above the branch claims that each tap alternates the state, which stops being true, so it has to be rewritten. The disabling branch keeps its current statements and order. A test should check that with the flag off, a tap followed by cancel keeps `isPersonalizedEnabled()` false. It should also check that confirming makes it true and shows the open icon.

For example, with the flag false, a tap today immediately gives flag true and the toast "个性化推荐已开启". After the change, the same tap shows the dialog. Choosing "取消" leaves the flag false, and choosing "确定" gives flag true with that same toast. With the flag true, a tap still gives flag false and "个性化推荐已关闭" immediately.

@@ -5,6 +5,8 @@
  */
 package ralsavel.celiang.two.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,16 +78,26 @@
                 PrivacyActivity.start(getContext(), 0);
                 break;
             case R.id.qib_user_notice:
-                // Icon and flag are flipped together from the current flag, so repeated taps
-                // alternate on and off, and each toast reports the new state.
+                // Turning off flips icon and flag at once; turning on first asks for confirmation,
+                // and icon, flag and toast change only when the positive button is pressed.
                 if (AdManager.isPersonalizedEnabled()){
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
                     AdManager.setPersonalizedEnabled(false);
                     Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
                 }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("开启个性化推荐")
+                            .setMessage("开启后将根据您的使用偏好推荐个性化内容，是否确认开启？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+                                    AdManager.setPersonalizedEnabled(true);
+                                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
